Removing a component from a content slot in the CMS page browser only takes it out of that slot. When that slot was the component's last one, the component stays behind in the catalog version, used by no slot, and editors have to find and delete such leftovers by hand. Deployments that do not want to keep them should be able to switch on a bean property, deleteOrphanedComponents, so that such a component is deleted along with its removal from the slot. The default must stay as it is today: the component is kept.

Today, once the user confirms, the action's removeFromSlot method copies the slot's component list, drops the context's item from the copy, sets the copy back on the slot, saves the slot through the session's ModelService and then updates the section. The component model itself is never touched. That is what the class comment promises: the component stays.

For a component that lives in several slots, or that an editor plans to put somewhere else, keeping it is right. For the common case of a component created for one slot, removing it from that slot leaves an orphan that no slot shows. Over time these pile up in the catalog version and have to be cleaned up by hand. This is a gap in the action's own job, so I want an opt-in switch on the action rather than a separate cleanup tool.

The switch follows the existing enabled flag: a private boolean field with a public getter and setter, so it can be set as a bean property in the cockpit's Spring configuration. It defaults to false. Every existing configuration, and the subclass that only overrides getImageURI and reuses the locking and catalog checks, keeps behaving exactly as it does now, because removeFromSlot only changes when the flag is on.

I also considered deleting the component whenever the flag is on, without checking anything. That would destroy components that are still shown in other slots, which is clearly wrong. The deciding question is whether the component is still in any slot, and the file already asks that question in isComponentLockedForUser through AbstractCMSComponentModel.getSlots(). I use the same accessor. After the slot is saved, the component model in memory may still list the old slot, since the relation was changed from the slot's side. So I refresh the component through the ModelService before I read getSlots(). The refresh probably reloads the relation from the database. That still has to be checked against the relation's mapping, and a test should show it. Only if getSlots() is then null or empty is the component removed through modelService.remove. The section update still comes last, so the browser is refreshed after both the save and any deletion.

Two examples show the difference. Take a component C whose only slot is S1, and the user confirms its removal in the S1 section. Today S1 loses C and C stays in the catalog version with no slots. With the flag on, S1 loses C, the refreshed C reports no slots, and C is deleted. Now take C in S1 and S2 and remove it from S1. Both today and with the flag on, S1 loses C, and C stays because S2 still holds it.

There are edge cases. The item's object is checked to be an AbstractCMSComponentModel before the cast, which mirrors the guards in isWritableCatalog and isComponentLockedForUser. Anything else is left alone, as now. The check only looks at slots. A component that is referenced elsewhere, for instance as a child of a container component, would still count as orphaned, and that is one more reason to keep the option off by default and document what it does. Permissions are not touched here: whether the icon is shown at all is still decided by getImageURI and its lock and catalog checks. The confirmation text stays the same. Should the remove call fail, the slot is already saved and the section is not updated. That is a rare case, and I accept it here rather than reorder the existing save.

The class comment has to change, because "the component itself stays" is no longer always true. The method comment of removeFromSlot must also say that an orphaned component may be deleted. The new getter gets a comment in the same style as isEnabled.

A test should pin down four things. With the flag off, a component whose last slot is cleared is not removed. With the flag on, it is removed after the slot is saved. With the flag on, a component still in another slot is kept. The section is updated in every case.

@@ -26,14 +26,16 @@
 
 /**
  * The action of a component listed in a section of the CMS page browser that takes the component out of the section's
- * content slot (the component itself stays), once the user confirms. It is shown for a component that the user may
- * change: not on a page locked for the user, in a catalog version the user may write.
+ * content slot, once the user confirms. By default the component itself stays; if deleteOrphanedComponents is switched
+ * on, a component that is then in no content slot at all is deleted as well. It is shown for a component that the user
+ * may change: not on a page locked for the user, in a catalog version the user may write.
  */
 public class RemoveContentElementAction extends AbstractListViewAction
 {
 	private static final String IMAGE_URI = "/cmscockpit/images/cnt_elem_remove_action.png";
 
 	private boolean enabled = true;
+	private boolean deleteOrphanedComponents = false;
 	private CMSPageLockingService cmsPageLockingService;
 
 	@Override
@@ -73,17 +75,28 @@
 	}
 
 	/**
-	 * Takes the context's item out of the content slot of the context's section and reads the section anew.
+	 * Takes the context's item out of the content slot of the context's section and reads the section anew. If orphaned
+	 * components are to be deleted and the item is then in no content slot at all, the item is deleted as well.
 	 */
 	protected void removeFromSlot(final Context context)
 	{
 		final BrowserSectionModel section = ((SectionTableModel) context.getModel()).getModel();
 		final ContentSlotModel slot = (ContentSlotModel) ((TypedObject) section.getRootItem()).getObject();
 		final List<AbstractCMSComponentModel> components = new ArrayList<AbstractCMSComponentModel>(slot.getCmsComponents());
-		components.remove(context.getItem().getObject());
+		final Object component = context.getItem().getObject();
+		components.remove(component);
 		slot.setCmsComponents(components);
 		final ModelService modelService = UISessionUtils.getCurrentSession().getModelService();
 		modelService.save(slot);
+		if (isDeleteOrphanedComponents() && component instanceof AbstractCMSComponentModel)
+		{
+			final AbstractCMSComponentModel cmsComponent = (AbstractCMSComponentModel) component;
+			modelService.refresh(cmsComponent);
+			if (cmsComponent.getSlots() == null || cmsComponent.getSlots().isEmpty())
+			{
+				modelService.remove(cmsComponent);
+			}
+		}
 		section.update();
 	}
 
@@ -104,6 +117,19 @@
 	public void setEnabled(final boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * @return whether a component that is in no content slot after its removal is deleted (false unless switched on)
+	 */
+	public boolean isDeleteOrphanedComponents()
+	{
+		return deleteOrphanedComponents;
+	}
+
+	public void setDeleteOrphanedComponents(final boolean deleteOrphanedComponents)
+	{
+		this.deleteOrphanedComponents = deleteOrphanedComponents;
 	}
 
 	/**
